Tapping "sign in" more than once while the server is still answering sends one sign-in request per tap. If they all succeed, the boards list opens once per request, stacked on top of each other, and each answer overwrites the stored token. The fields also stay editable, so the screen can show values that differ from the request being waited on. While a sign-in is pending, the form should be locked so a second attempt cannot start. Once an answer or a failure arrives, it should be usable again, including when the user comes back from the boards list.

Today the click listener on the sign-in button calls `signIn` with whatever the three fields hold. `signIn` checks for empty fields, stores the base URL, builds a `ServicesFactory` and enqueues `login`. Then it returns at once. Nothing records that a request is outstanding. The button stays clickable and the fields stay editable until the callback runs, and the callback does nothing to the form either.

That is the cause of the problem. Every tap during a slow answer builds another `ServicesFactory` and enqueues another login call. Take a valid address, user and password, and a server that answers a little slowly. Two quick taps give two requests. Each successful `onResponse` calls `sp.setToken` and `sp.setUserId` and then `startActivity` for `BoardsListActivity`, so the user gets two boards lists stacked on each other and has to press back through both. With different input between taps it is worse. Suppose the user types a second address after the first tap and taps again. Two base URLs are stored one after the other, and whichever answer lands last decides which token is kept, while the saved base URL is the second one.

What I want is a pending state on the form. Just before the request is enqueued, the button and the three fields are disabled. When the request ends, they are enabled again. That happens on a refused or empty answer, on an I/O failure in `onFailure`, and on success. A disabled button ignores clicks, so the second tap above never reaches `signIn`. The example then gives one request, one stored token and one boards list. Disabling the fields as well keeps the visible input equal to what was sent. That matters because the refused case ends with a toast and the user is expected to correct the fields and try again.

I collect this in one small private helper that takes a boolean and sets the enabled state of all four views. The callback paths then each make one call and cannot forget a view. To reach the button I keep a reference to it in a field. Today the listener is set through an inline `findViewById(R.id.signIn)`, and that stays the same view id. The field is named `signInButton` rather than anything close to the `signIn` method, to avoid confusion when reading the listener.

I considered a plain boolean flag checked at the top of `signIn` instead of disabling views. It would stop the duplicate request, but the user would get no sign that anything is happening, and the fields could still be edited under a pending request. Disabling the views gives the guard and the feedback in one step, and Android already drops clicks on a disabled view. A progress indicator would be nicer, but it needs a new layout element and string. This file should work with the layout as it is, so I leave that out.

Where the lock is set matters. The empty-field check and the `ServicesFactory` construction both return early with a toast and send no request. If I locked the form before them, those early returns would have to unlock it again. So I lock only after the factory has been built, right before `enqueue`. That is the first point where a callback is sure to follow, so every lock is paired with exactly one unlock in `onResponse` or `onFailure`. The two early returns keep their current behaviour: a toast and an untouched, still-enabled form.

On success I unlock before `startActivity`. The existing comment says nothing finishes this screen and it stays below the boards list. Without the unlock, pressing back from the boards list would land on a form whose button can never be pressed again. I extend that comment so it says why the unlock comes first. On a refused or empty answer I unlock before the toast, and in `onFailure` likewise. In both cases the user can correct the address or credentials straight away.

The existing comment in `onResponse` already says `ServicesFactory` delivers callbacks on the main thread. That is what makes touching views from the callback safe. `setEnabled` on the four views runs on the same thread as `startActivity` does today, so I add no threading code.

The file header says every failure ends in a toast and leaves this screen as it was. After this change that is no longer exactly true while a request is pending, so I reword it. It should say that the form is locked while the answer is awaited, and unlocked again on any answer, success or failure.

Edge cases. If the activity is recreated, for example by rotation, while a request is pending, the new instance starts with enabled views from `onCreate`. The old callback then unlocks nothing on the new screen, only views of the dead instance, so the user is never stuck with a locked form. A second request is possible in that narrow window, as it is today. If the activity is simply in the background when the answer arrives, the unlock is harmless. Nothing here changes what is stored or when. `setBaseUrl` still runs before the factory, `setToken` and `setUserId` still run only on a successful answer with a body, and the toast strings are unchanged.

Callers are not affected in their API. Tests build the activity with Robolectric's `buildActivity(LoginActivity.class).setup()` and hold it in a field. The public surface is the same and `onCreate` still wires the same view id. A test that clicks the button twice before the callback is delivered will now see only one request. That is the intended difference.

A test should pin down four things. After a click with all fields filled, the button and the three fields are disabled. After a failure delivered to `onFailure`, and after a non-successful response, they are all enabled again and the matching toast is shown. After a successful response with a token, they are enabled and `BoardsListActivity` is the next started activity. It is also worth checking that a click with an empty field leaves the form enabled and shows the empty-field toast. That confirms the lock is set only once a request is actually sent.

@@ -1,7 +1,9 @@
 /*
  * Takes a server address, username and password, stores the address, builds ServicesFactory on it
- * and posts the sign-in. Only a successful answer with a body stores the token and user id and
- * opens BoardsListActivity. Every failure ends in a toast and leaves this screen as it was.
+ * and posts the sign-in. While the answer is awaited the form is locked, so a second sign-in cannot
+ * be posted and the fields cannot change under the pending one. Only a successful answer with a
+ * body stores the token and user id and opens BoardsListActivity. Every answer, success or failure,
+ * unlocks the form again; every failure ends in a toast.
  */
 package it.jalvorix.ding.ids.wedroid.app.view;
 
@@ -30,6 +32,7 @@
     private EditText serverAddress;
     private EditText username;
     private EditText password;
+    private View signInButton;
 
     private SharedPreferenceHelper sp;
 
@@ -42,8 +45,9 @@
         username = findViewById(R.id.username);
         password = findViewById(R.id.password);
         sp = new SharedPreferenceHelper(this);
+        signInButton = findViewById(R.id.signIn);
 
-        findViewById(R.id.signIn).setOnClickListener(new View.OnClickListener() {
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 signIn(serverAddress.getText().toString(), username.getText().toString(), password.getText().toString());
@@ -75,6 +79,9 @@
             return;
         }
 
+        // Locked only now, once a request is sure to be sent: the early returns above send nothing
+        // and so leave the form usable. Each callback below unlocks it exactly once.
+        setSigningIn(true);
         service.getUserService().login(user, pass).enqueue(new Callback<Token>() {
             @Override
             public void onResponse(Call<Token> call, Response<Token> response) {
@@ -82,14 +89,17 @@
                 // Retrofit gives no body for a non-2xx status, so a refused sign-in and an empty
                 // answer both end in the same toast.
                 if (!response.isSuccessful() || token == null) {
+                    setSigningIn(false);
                     Toast.makeText(getApplicationContext(), R.string.sign_in_refused, Toast.LENGTH_LONG).show();
                     return;
                 }
                 sp.setToken(token.getToken());
                 sp.setUserId(token.getId());
                 // ServicesFactory delivers callbacks on the main thread, so the activity can be
-                // started from here. Nothing finishes this screen, so it stays below the boards
-                // list.
+                // started from here, and the form can be unlocked from here too. Nothing finishes
+                // this screen, so it stays below the boards list; it is unlocked first so that it
+                // is usable again when the user comes back to it.
+                setSigningIn(false);
                 startActivity(new Intent(getApplicationContext(), BoardsListActivity.class));
             }
 
@@ -97,8 +107,20 @@
             public void onFailure(Call<Token> call, Throwable t) {
                 // Reached on I/O failures such as an unreachable host; error statuses arrive in
                 // onResponse instead.
+                setSigningIn(false);
                 Toast.makeText(getApplicationContext(), R.string.connection_error, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form. While locked, the sign-in button ignores clicks, so a pending
+     * sign-in cannot be posted again, and the fields keep showing what was sent.
+     */
+    private void setSigningIn(boolean signingIn) {
+        serverAddress.setEnabled(!signingIn);
+        username.setEnabled(!signingIn);
+        password.setEnabled(!signingIn);
+        signInButton.setEnabled(!signingIn);
+    }
 }
